In-app pages can contain links with target="_blank", or buttons that call window.open. Tapping either one in our web view currently does nothing: the view announces support for multiple windows but never supplies one, so the user sees a dead link.

A tap that asks for a new window should follow the same rule as an ordinary link: outside pages go to the system browser, and everything else loads in this view. Windows that a page opens without a tap should still be refused. Existing page listeners must keep working unchanged, and nothing should linger once the view is destroyed.

The settings call setSupportMultipleWindows(true), which tells WebView to ask the chrome client for a window whenever a page wants a new one. MsWebChromeClient does not override onCreateWindow, so the inherited WebChromeClient version answers, and that version returns false. WebView then drops the request. The address never reaches shouldOverrideUrlLoading either, because no navigation takes place in this view.

The shortest fix would be to turn multiple windows off, since WebView would then open such links in the current view. I don't want that, because it changes a setting that applies to every page, and window.open would then act on the opener's own window. A page that opens a blank window and assigns the address afterwards would blank itself first. Keeping the setting and answering the request is the more precise solution.

onCreateWindow is not given the target address, only a Message that expects a WebView in its WebViewTransport. So I create a plain WebView that is never added to the layout, hand it over, and let its own client catch the first navigation in shouldOverrideUrlLoading. That client does not decide anything about the address. It calls the same MsWebViewClient that this view uses and passes this@MsWebView as the view, so an outside page goes out through ACTION_VIEW and any other URL loads here. One rule therefore covers both links and new windows, and a later change to it applies to both. To make this possible, initWebView keeps the client in a local variable and passes it to the MsWebChromeClient constructor.

Take a tap on a target="_blank" link to an in-app page whose path is /lesson/7. At present onCreateWindow returns false and the screen does not change. With the override, isUserGesture is true, the popup receives the URL ending in /lesson/7, and the shared client loads it in this view. If isOutsidePage returns true for the address instead, the same call starts the ACTION_VIEW intent and this view stays on its page. When isUserGesture is false, the override returns false, which is the answer the page already gets today.

The blank window needs its own case. A script may call window.open with no address and set the location a moment later, so the popup may first report "about:blank". Routing that would replace the user's page with an empty one. The popup's client therefore returns false for "about:blank", lets the popup stay blank, and waits for the real address.

That waiting period is why the popup is held in mPopup. Once a real address arrives, the popup has no further use, but destroying a WebView inside its own callback is risky, so I post the cleanup. The post goes through MsWebView rather than the popup, because a view that is never attached may not run its posted work on older platform versions. The posted block checks that mPopup is still the same popup, so it cannot destroy a newer one. A second request closes any popup that is still waiting, which means only one can be pending at a time. If none ever gets an address, the new destroy override closes it before calling super.

No method is added to onPageListener. MsWebFragment sets a MsWebView.WebListener on the view, and other code may implement the interface directly, so a new callback there could break implementers for no benefit. One limit remains: WebView does not call shouldOverrideUrlLoading for POST requests, so a form posted to a new window would load in the popup, where the user cannot see it. Whether any of our pages do this still has to be checked.

A test on a device should tap a target="_blank" link and check that this view loads the address, then do the same with an outside address and check for the ACTION_VIEW intent. It should also call onCreateWindow with isUserGesture false and expect false. A last case should open a blank window, confirm that the current page stays in place, then assign an address and expect it to load here.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Message
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -111,9 +112,44 @@
      * Forwards full-screen video, permission and file-chooser events to the listener. It keeps the
      * custom-view callback so that setHideCustomView can end full-screen later.
      */
-    private inner class MsWebChromeClient : WebChromeClient() {
+    private inner class MsWebChromeClient(private val pageClient: MsWebViewClient) : WebChromeClient() {
 
         var mCallback: CustomViewCallback? = null
+        private var mPopup: WebView? = null
+
+        /**
+         * The target address is not known here, so a WebView that is never shown takes the new
+         * window's first navigation and passes its URL to pageClient, as if it were a link.
+         */
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean,
+                                    resultMsg: Message): Boolean {
+            if (!isUserGesture) {
+                return false
+            }
+            closePopup()
+            val popup = WebView(context)
+            popup.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    // A window opened blank gets its real address later.
+                    if (url == "about:blank") {
+                        return false
+                    }
+                    // Posted, because the popup must not be destroyed inside its own callback.
+                    post { if (mPopup === popup) closePopup() }
+                    return pageClient.shouldOverrideUrlLoading(this@MsWebView, url)
+                }
+            }
+            mPopup = popup
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        fun closePopup() {
+            mPopup?.destroy()
+            mPopup = null
+        }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             listener?.onShowCustomView(view)
@@ -412,6 +448,7 @@
             DLog.e(TAG, LogInfo("shouldOverrideUrlLoading -> $url"))
             // Both branches return true, so WebView never loads the URL on its own. Outside pages
             // open through an ACTION_VIEW intent, and all other URLs are loaded here with loadUrl.
+            // MsWebChromeClient.onCreateWindow sends the URLs of new windows through here too.
             if (EnvirUtils.isOutsidePage(url)) {
                 // 站外网页交给系统浏览器，不带 jsObj 打开
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -482,7 +519,7 @@
         webSettings.setSupportZoom(false)
         webSettings.setBuiltInZoomControls(false)
 
-        //支持多个窗口
+        //支持多个窗口，由 MsWebChromeClient.onCreateWindow 处理
         webSettings.setSupportMultipleWindows(true)
         // Lets page script start audio and video playback without a user tap.
         webSettings.mediaPlaybackRequiresUserGesture = false
@@ -510,10 +547,16 @@
      */
     private fun initWebView() {
         // 配置 WebViewClient
-        webViewClient = MsWebViewClient()
+        val pageClient = MsWebViewClient()
+        webViewClient = pageClient
         // 配置 WebChromeClient
-        mChromeClient = MsWebChromeClient()
+        mChromeClient = MsWebChromeClient(pageClient)
         webChromeClient = mChromeClient
+    }
+
+    override fun destroy() {
+        mChromeClient?.closePopup()
+        super.destroy()
     }
 
     private fun initProgressBar(context: Context) {
